A merchant row handles blank text inconsistently. A description made only of whitespace still gets its own visible line. A description with stray whitespace around it is shown untrimmed, although the merchant name is trimmed. A merchant name that is empty or only whitespace leaves an empty line in the row.

The name and the description should both appear without surrounding whitespace, and either should take up no space when nothing is left to show. This must also hold when a row view is reused for another item. The values the item stores, compares and parcels must stay exactly as passed in.

The row treats its two free-text fields by different rules. `bind` assigns `merchantName.trim()` to `tvMerchantName` and never touches that view's visibility. For `tvMerchantDesc` it sets `View.GONE`, resolves `merchantDesc`, and switches to `View.VISIBLE` whenever the resolved string is not empty. The name is therefore trimmed but never hidden, while the description can be hidden but is never trimmed.

The cause of the description problem is the `isEmpty()` check on the raw string. The present comment even says that `" "` is shown because only emptiness is checked. With `merchantDesc` resolving to `" "`, the view becomes visible and its text is one space, so the user sees a gap under the name. With `" 0812 "`, the line is shown with both spaces, which can push it out of line with the trimmed name above it. After the change, the first value gives `View.GONE` and the second shows `"0812"`.

The name has the opposite gap. With `merchantName` equal to `"   "`, `trim()` gives `""`, and that empty string goes into a view whose visibility nobody changes, so an empty line remains between the title and the description. This input is plausible, because the history code passes values such as `senderName`, `sourceName` and `description` as the name, and they probably come from server data. Under the new code the same input gives `""` and `View.GONE`, while a name such as `" Cafe "` still shows as `"Cafe"`.

I trim both strings first and then derive the visibility from what is left. Replacing `isEmpty()` with `isBlank()` in the existing chain would hide the `" "` description, but it would leave `" 0812 "` untrimmed and do nothing for the name. Since both fields now need the same decision, it goes into one small private function that takes the trimmed text and returns `View.GONE` or `View.VISIBLE`. It returns a value and does not take a view, so it needs no assumption about the widget classes in the binding and no new import.

View reuse matters more once the name can be hidden. If one item hides `tvMerchantName` and the view is then bound to an item with a real name, something has to make it visible again. For that reason I assign the visibility on every bind, in both directions, and do not only set `View.GONE` for the blank case. I also assign the text every time, even when it is empty, so a hidden description view no longer holds the previous item's text. With that, the step that hides the description up front is no longer needed.

Cleaning the strings when the item is constructed would be another option, but I reject it. `MerchantItem` is a data class, so changing `merchantName` there would alter equality and what goes into the parcel, and code that reads the property would get a different string. `merchantDesc` is also a `StringWrapper` that needs a context to become text, so `bind` is the natural place for it. The stored values stay raw, and I state that in the class comment so that nobody expects the property to match the screen. The file header needs the same care, because it mentions trimming only for the name.

I leave the title alone. It is a label, and callers usually build it from a string resource, so a blank one would be a mistake in the resources and should not be hidden quietly. A null `merchantDesc` still becomes an empty string through `orEmpty()` and stays hidden. One thing still has to be checked in the layout: if the description is positioned relative to the name, it should move up cleanly when the name is `View.GONE`.

A test should bind items with the names `"   "` and `" Cafe "` and with null, `""`, `" "` and `" 0812 "` as descriptions, and check both text and visibility. It should also bind a blank item and then a filled one to the same binding, and the reverse, to pin down reuse. A last check should confirm that `merchantName` on the item still holds its surrounding spaces after `bind`.

@@ -1,8 +1,9 @@
 /*
- * Shows one merchant row: a title, the merchant name trimmed of surrounding whitespace, an
- * optional description, and an image loaded through ImageViewGlide with a placeholder chosen by
- * defaultType. writeToParcel writes title, name, image, description and defaultType, and
- * ParcelCreator reads them back in that same order.
+ * Shows one merchant row: a title, the merchant name, an optional description, and an image loaded
+ * through ImageViewGlide with a placeholder chosen by defaultType. The name and the description are
+ * trimmed of surrounding whitespace for display, and either one is hidden when nothing is left.
+ * writeToParcel writes title, name, image, description and defaultType, and ParcelCreator reads
+ * them back in that same order.
  */
 package ovo.id.wallet.base.adapter
 
@@ -25,6 +26,9 @@
 /**
  * img and merchantDesc are var, so changing them after the item is stored in a hashed collection
  * changes its data-class hashCode.
+ *
+ * merchantName and merchantDesc are kept exactly as passed in. Only the displayed text is trimmed,
+ * so equality and the parcel still see the surrounding whitespace.
  */
 data class MerchantItem(val titleMerchant: StringWrapper,
                         val merchantName: String,
@@ -40,20 +44,29 @@
     override fun bind(holder: BindingHolder?, binding: ViewDataBinding, position: Int) {
         binding as MerchantBinding
         binding.tvTitleMerchant.text = titleMerchant.resolve(binding.root.context)
-        binding.tvMerchantName.text = merchantName.trim()
+        // Text and visibility are both assigned on every bind, also for an empty text, so a reused
+        // view never keeps the state of the item it showed before.
+        val displayName = merchantName.trim()
+        binding.tvMerchantName.apply {
+            visibility = visibilityFor(displayName)
+            text = displayName
+        }
+        // A null description counts as empty, and so does one made only of whitespace.
+        val displayDesc = merchantDesc?.resolve(binding.root.context).orEmpty().trim()
         binding.tvMerchantDesc.apply {
-            // The description is hidden first and shown only for non-empty text, so a reused view
-            // never keeps an old description. Null and "" stay hidden, while " " is shown because
-            // only emptiness is checked.
-            visibility = View.GONE
-            merchantDesc?.resolve(binding.root.context).orEmpty().takeUnless { it.isEmpty() }?.let {
-                visibility = View.VISIBLE
-                text = it
-            }
+            visibility = visibilityFor(displayDesc)
+            text = displayDesc
         }
         ImageViewGlide.loadImage(binding.imgMerchant, img?.source, 2, null, null, null, null,
                 AppHelpers.loadPlaceholder(binding.root.context, defaultType), false, null, 256)
     }
+
+    /**
+     * Expects text that is already trimmed. GONE is used rather than INVISIBLE, so that an empty
+     * text leaves no gap in the row.
+     */
+    private fun visibilityFor(trimmedText: String): Int =
+            if (trimmedText.isEmpty()) View.GONE else View.VISIBLE
 
     override fun getType(): Int = R.id.layout_hist_merchant
 
